The refused-start test follows only one path: a report answered with 429 and an hour's Retry-After. Nothing checks the ordinary case where the server accepts the report, so the ten-minute spacing between reports is never tested on its own. A relaunch a few minutes after an accepted report could post again, or a relaunch past the spacing could stay silent, and the suite would not notice. The emulator screen on a launch that sends nothing is not checked either. The test should cover the accepted-report case as well, and every report it reads should be checked for its method, path and kind.

Today the single test writes the crash config, sets ro.kernel.qemu to 1, resets and marks the signing gate, and launches with the virtual-device block. It then reads one report and checks its method, path, kind and attempts count. It moves the clock 11 minutes, relaunches, and expects quiet because the 429 asked for an hour. After another 50 minutes it expects a report counting three attempts. The comment before the 11-minute step says this is "past the ten minutes' spacing", so the reporter has a spacing rule as well as the Retry-After rule. Only the Retry-After rule is ever what keeps the queue quiet.

That is the gap. If the spacing were dropped, or measured from the wrong moment, the test would still pass. Its only quiet check falls inside the hour that the 429 already blocks, and its only later report comes 61 minutes in, far past any spacing. A second scenario is needed. In it the server answers 200, a relaunch within ten minutes must stay quiet, and a relaunch just past ten minutes must post again.

Both scenarios need the same setup, and the new one reads several reports. So I move the setup into a helper, refuseOnEmulator, which takes the Loopback server, writes the config, overrides the property, prepares the signing gate and returns the launched activity. The comment about /v1/crash versus /v1/refused moves into the helper with the config line it explains. A second helper, emulatorReport, takes the next request, asserts "POST /v1/refused" and the emulator kind, and returns the body text. Each test then checks the attempts count it cares about. A new flag on Loopback or a shared base class would be the other route. I keep the helpers private and static in this class, because they only combine calls the test already makes in the same way.

Reading reports through emulatorReport sharpens the first test. Its final report used to be checked only for "\"attempts\":3". Now that report must also be a POST to /v1/refused with kind emulator. The first report keeps all three checks it had. Nothing is loosened: the 429 answer, the log-line wait, the 11- and 50-minute steps and the quiet assertion all stay as they are.

In the new test the server answers 200 from the start. The first launch must yield a report with attempts 1. The clock then moves 5 minutes and the test relaunches. That launch must still show the emulator text from UpdateStrings, because the screen does not depend on whether anything was sent, and server.quiet() must hold. The clock then moves 6 more minutes, to 11 in all, one minute past the spacing, and a third launch must produce a well-formed emulator report again. Take the spacing check as an example. If the reporter throttled only on Retry-After, the 5-minute relaunch would post and quiet would fail. As specified, it holds the report until the 11-minute mark.

I do not assert the attempts count of that last report. The first test shows that a report kept after a 429 counts every attempt since. What happens to the count after an accepted report is less clear. The reporter probably starts again from the next refused start, which would give 2, but a running total would give 3. I leave that open for now rather than pin a guess. The method, path and kind are still checked.

The 5-minute step sits well inside the spacing, so boundary timing cannot make the quiet check flaky. The 11-minute step matches the offset the first test already uses for "past the spacing". Each test sets the property and the signing gate through the helper, and tearDown restores assets and the gate after each one, so the two tests do not leak state into each other.

The file's header comment describes only the 429 scenario, so I extend it with a sentence on the accepted-report case. The class Javadoc and the tearDown are unchanged. The helpers declare throws Exception, as the test method already does, so any checked exceptions from Loopback or the launch still pass straight through.

The first test now checks more than before, and the new test fixes the ten-minute spacing between accepted reports and the blocked screen on a quiet relaunch.

@@ -2,7 +2,8 @@
  * Launches the launcher with the virtual-device block, on a device that reports ro.kernel.qemu as
  * 1, and follows the refused-start reports through a Loopback server. The first report meets a 429
  * with an hour's Retry-After; a later launch must stay quiet until that hour is up, and the next
- * report then counts every attempt.
+ * report then counts every attempt. When the server accepts a report instead, a relaunch within the
+ * ten minutes' spacing shows the screen but posts nothing, and one past the spacing reports again.
  */
 package com.elritix.ragnarok;
 
@@ -36,24 +37,34 @@
                 .putExtra(LauncherActivity.EXTRA_BLOCKED, LauncherActivity.BLOCKED_VIRTUAL);
     }
 
+    private static LauncherActivity refuseOnEmulator(Loopback server) throws Exception {
+        // The crash config names /v1/crash, yet the report is expected at /v1/refused on the
+        // same server, so the refused path comes from that url.
+        Loopback.asset(CrashReporter.CONFIG_ASSET, "url=" + server.url("/v1/crash") + "\n");
+        ShadowSystemProperties.override("ro.kernel.qemu", "1");
+        SigningGate.freshDevice();
+        SigningGate.genuine();
+        return LauncherGatesTest.launch(refusedLogin());
+    }
+
+    private static String emulatorReport(Loopback server) throws Exception {
+        Loopback.Request report = server.next();
+        assertEquals("POST /v1/refused", report.method + " " + report.path);
+        assertTrue(report.text(), report.text().contains("\"kind\":\"emulator\""));
+        return report.text();
+    }
+
     @Test
     public void aRefusedLoginOnAnEmulatorPostsItsReportAndWaitsOutA429() throws Exception {
         try (Loopback server = new Loopback()) {
             // Retry-After of 3600 seconds asks for an hour without reports.
             server.answer("/v1/refused", 429, "", "Retry-After", "3600");
-            // The crash config names /v1/crash, yet the report is expected at /v1/refused on the
-            // same server, so the refused path comes from that url.
-            Loopback.asset(CrashReporter.CONFIG_ASSET, "url=" + server.url("/v1/crash") + "\n");
-            ShadowSystemProperties.override("ro.kernel.qemu", "1");
-            SigningGate.freshDevice();
-            SigningGate.genuine();
-            LauncherActivity activity = LauncherGatesTest.launch(refusedLogin());
+            LauncherActivity activity = refuseOnEmulator(server);
             UpdateStrings strings = UpdateStrings.forLocale(UpdateChecker.deviceLocale(activity));
             assertTrue(LauncherGatesTest.texts(activity.getWindow().getDecorView()).contains(strings.emulator));
 
-            Loopback.Request report = server.next();
-            assertEquals("POST /v1/refused", report.method + " " + report.path);
-            assertTrue(report.text(), report.text().contains("\"kind\":\"emulator\"") && report.text().contains("\"attempts\":1"));
+            String first = emulatorReport(server);
+            assertTrue(first, first.contains("\"attempts\":1"));
             // The log line shows that the report was kept for later after the 429.
             assertNotNull(Loopback.await(() -> ShadowLog.getLogsForTag(RefusedReporter.TAG).stream()
                     .anyMatch(log -> log.msg.contains("kept for a later refused start (HTTP 429)")) ? true : null));
@@ -69,7 +80,30 @@
             LauncherGatesTest.launch(refusedLogin());
             // At 61 minutes the hour is up, and the report counts all three refused launches,
             // including the second one that sent nothing.
-            assertTrue(server.next().text().contains("\"attempts\":3"));
+            String third = emulatorReport(server);
+            assertTrue(third, third.contains("\"attempts\":3"));
+        }
+    }
+
+    @Test
+    public void anAcceptedReportKeepsTheNextOneTenMinutesAway() throws Exception {
+        try (Loopback server = new Loopback()) {
+            server.answer("/v1/refused", 200, "");
+            refuseOnEmulator(server);
+            String first = emulatorReport(server);
+            assertTrue(first, first.contains("\"attempts\":1"));
+
+            // Within the ten minutes' spacing: the screen still shows, but nothing is posted.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+            LauncherActivity quiet = LauncherGatesTest.launch(refusedLogin());
+            UpdateStrings strings = UpdateStrings.forLocale(UpdateChecker.deviceLocale(quiet));
+            assertTrue(LauncherGatesTest.texts(quiet.getWindow().getDecorView()).contains(strings.emulator));
+            assertTrue(server.quiet());
+
+            // At 11 minutes the spacing is over and the next refused start reports again.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+            LauncherGatesTest.launch(refusedLogin());
+            emulatorReport(server);
         }
     }
 }
